When the shipping address list is opened for managing addresses rather than picking one, tapping a row does nothing. A user who wants to send an address to someone, or paste it into another app, has to retype the name, phone number and address by hand.

In that mode, tapping an address should offer to copy it or share it as plain text, with the consignee, phone and address on separate lines and blank parts left out. The user should get confirmation after copying. Picking an address for an order must keep working exactly as it does today.

The row tap handler has a single branch. It asks for the `b_isChoose` argument and, when that is `Boolean.TRUE`, puts the row into an intent as JSON under "data" and sets an OK result. When the argument is anything else, the method falls out of the `if` and returns. So in management mode a tap on an address has no effect, even though the row holds everything a user might want to pass on.

This matters because the list is reached both ways. The personal data screen opens it with no argument at all, while the order confirmation and property service screens pass `b_isChoose` when they start it for a result. The first route is where people look after their saved addresses, and it is the one with the dead tap. The gap is therefore in this handler, and the natural place for the feature is the missing other half of that condition.

I want the tap to open a short menu with two entries, copy and share. Copying straight away on tap would be less code, but it would silently overwrite whatever the user has on the clipboard because of one stray touch. A menu makes the action deliberate and leaves room for sharing, which is the more direct route when the goal is to send the address to somebody. Extra buttons beside the row's edit and delete ones would need a layout change and would also show up while picking, where they only get in the way.

For the menu I use the platform `AlertDialog` with `setItems`. The file already has an iOS-style dialog for delete confirmation, but that one is a yes or no question whose click handler sends a delete request on the positive button. Routing a second purpose through the same listener would mean telling the two apart there, and a mistake would cost a user an address. A separate dialog with its own listener keeps the delete path untouched.

The text itself comes from one helper, so that copy and share always produce the same thing. It walks `consigneename`, `phone` and `address` in that order, trims each value, skips the null or blank ones, and joins the rest with a newline. The `id` is left out on purpose: it is a server key and means nothing to the person receiving the text. One part per line pastes well into a chat and is easy to pick apart again.

Take a row with `id` "7", `consigneename` "收件人甲", `phone` "13800000000" and `address` "东区3栋201", opened without `b_isChoose`. Under the present lines the tap ends with nothing happening. Under the new ones a menu offers 复制地址 and 分享地址, and choosing the first puts three lines on the clipboard, 收件人甲, then 13800000000, then 东区3栋201, followed by a short toast saying 地址已复制. If `phone` is an empty string, the result is two lines with no gap between them. With `b_isChoose` true, the same tap still goes only through the first branch and returns the JSON, `id` included.

Two edge cases need care. If all three parts are blank the text is empty, and a menu would lead to an empty clipboard with a toast claiming success, so I return before showing anything. Also, the new branch asks whether the item is a `Map` before using it. Today an odd item in management mode is simply ignored, because the cast sits inside the picking branch, and I want a tap that carries no address to stay harmless.

Sharing uses a plain `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time and deals with the case of no matching app by itself, so no extra handling is needed around the start call. I start it from the activity, without asking for a result, since there is nothing to wait for and a result would probably only lead to a needless reload of the list.

The menu labels and the toast are literal Chinese strings in the class. Moving them into resources would be tidier, but that reaches beyond this class, and the labels live in one array next to the index constants, so a later move is simple. The class comment describes what a tap does in picking mode only, so it has to mention the new behaviour for the other mode as well.

A test should pin down both sides of the condition. With `b_isChoose` true, a tap yields the OK result with the same JSON and no menu. Without it, a tap shows the two entries and sets no result, copy places the expected three lines on the clipboard, and a blank phone gives two. A row with all three parts blank should show no menu. The share entry is worth one check that the chooser wraps an intent carrying that same text.

@@ -1,11 +1,17 @@
 package com.solmeza.ztx.personal_center.address;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.util.JsonFormat;
@@ -20,9 +26,15 @@
 import java.util.Map;
 
 /**
- * 收货地址列表，可新增、编辑、删除。b_isChoose为true时，点选的地址以JSON {id, phone, consigneename, address}放在"data"中返回
+ * 收货地址列表，可新增、编辑、删除。b_isChoose为true时，点选的地址以JSON {id, phone, consigneename, address}放在"data"中返回；
+ * 否则点击地址可复制或分享
  */
 public class AddressListFrag extends NotifyListFragment implements IOSAlertDialog.OnIOSAlertClickListener {
+
+    // ADDRESS_ACTIONS中的下标
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] ADDRESS_ACTIONS = {"复制地址", "分享地址"};
 
     @Override
     public void initFlexibleBar() {
@@ -93,6 +105,25 @@
         });
     }
 
+    /**
+     * 收货人、电话、地址各占一行，空白项跳过
+     */
+    private String formatAddress(Map<String, Object> data) {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[]{"consigneename", "phone", "address"}) {
+            Object value = data.get(key);
+            String part = value == null ? "" : value.toString().trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPrepareDialog(int id, Dialog dialog, Bundle args, Object tag) {
         ((IOSAlertDialog) dialog).setTag(tag);
@@ -112,6 +143,37 @@
             Intent intent = new Intent();
             intent.putExtra("data", new JSONObject((Map<String, Object>) item).toString());
             setResult(Activity.RESULT_OK, intent);
+        } else if (item instanceof Map) {
+            showAddressMenu(formatAddress((Map<String, Object>) item));
         }
     }
+
+    private void showAddressMenu(final String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(ADDRESS_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == ACTION_COPY) {
+                    copyAddress(text);
+                } else if (which == ACTION_SHARE) {
+                    shareAddress(text);
+                }
+            }
+        }).show();
+    }
+
+    private void copyAddress(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        Toast.makeText(getActivity(), "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAddress(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        getActivity().startActivity(Intent.createChooser(intent, ADDRESS_ACTIONS[ACTION_SHARE]));
+    }
 }
